Every "more" page tells the video, audio and series actions that the tap came from the same route, one built from null. An action therefore cannot tell which section's page the user was on. Whoever sets up the page should be able to supply the route it reports as its origin, and all three actions should receive it. Pages set up as they are today must keep reporting what they report now. The callbacks handed to the screen are also rebuilt on every recomposition; they should stay the same objects until their action or the origin changes.

The job of this class is to sit between the screen's narrow callbacks and the wider actions it is constructed with. The screen gives an id, or an id and a type for series, and the adapter adds a source id and a screen. That last argument is how an action learns where the tap came from, and each of the three adapters writes it in place as new MoreSectionScreenRoute(null).

The constructor takes the navigation manager, the actions, the back handler and the login pair, but nothing that says which page this is. So two instances built for two different sections give their actions origins built in exactly the same way. The route's constructor accepts an argument, which is probably meant to identify the section, though I still have to check that. Either way, nobody outside this class has a way to influence it.

Take a tap on a video with id "42". Under the present lines the action gets video("42", "", MoreSectionScreenRoute(null)), whichever section the page belongs to. If the page is set up with a route of its own, call it r, the new lines call video("42", "", r). A series tap with id "7" and type "show" goes from series("7", "show", "", MoreSectionScreenRoute(null)) to series("7", "show", "", r). Only the last argument differs, and only when a route has been supplied.

I take the whole route as an extra constructor argument instead of taking just the value that goes inside it. The class currently passes nothing but null to the route's constructor, so it has no knowledge of what a proper value looks like, and I would be guessing at a type. The caller that registers the page is the natural owner of that knowledge. Passing the route also means the three adapters need no further change if the route gains more arguments.

The other candidate is the NavBackStackEntry, since invoke receives it and could in principle recover the route from it. That would change what every existing page reports without anyone asking for it, and it ties the result to how the destination is registered, which is outside this class. An explicit, optional argument is more predictable and leaves the decision with the caller.

Compatibility comes from keeping the seven-argument constructor and letting it delegate with new MoreSectionScreenRoute(null). Anyone constructing the class as before compiles unchanged and the actions see a route built from null, as they do now. MoreCommunitySectionScreen.kt also uses the name MoreSectionContent, but it declares a private function of that name, so its call probably resolves there and is not affected by the constructor at all.

One detail does shift: today a fresh route object is created per tap, while afterwards one instance is held and handed out each time. For a navigation route this is almost certainly harmless, because such classes are normally immutable values. It would matter only if an action mutated the route or compared it by identity, which is worth a quick check.

The origin is now captured by the callbacks, so it has to be a key for remembering them. If only the action were compared, a page recomposed with a new origin and the same action could go on reporting the old one. That makes me look closely at how the remembering works, because the existing order of calls is wrong. It calls rememberedValue first and composer.changed second, yet the composer hands out slots by position.

On the first composition this goes unnoticed: rememberedValue returns Empty, then the action is stored, then the callback. On the next pass rememberedValue reads the slot with the action in it, and changed compares the action with the slot that holds the callback. Those never match, so the condition is true and the callback is built again, every time. The comment promises that an adapter is rebuilt only when its action changes, and the code does not deliver that.

Adding a second key to that order would only stretch the same mistake over three slots. So I compare both keys first, keep the result in a local, and read rememberedValue afterwards. The slots then hold action, origin and callback, and are read back in that same order. With an unchanged action and origin, a second composition finds both keys equal and returns the callback from the first; with the origin going from r to another route s, the second key differs and the new callback reports s.

The two comparisons are joined with a single bar on purpose. With the short-circuit form, a changed action would skip the comparison of the origin, its slot would not be consumed, and rememberedValue would again read the wrong position. It looks like a typo to a reader who does not know this, so it deserves a comment next to the first use. The Empty check stays for the first composition. All three adapters need the same treatment, since leaving one behind would make the origin depend on what kind of item was tapped.

How well the callbacks survive when the whole content object is created again depends on route equality, because composer.changed compares with equals. If the route is a data class, which is likely, two routes built from null are equal and the callbacks stay. If it is not, a newly created content object causes one rebuild, which is no worse than the present rebuild on every pass. I see no reason to share a static default route just for that.

A test should construct the content with a distinct route and check that the video, audio and series actions each receive that very route along with the untouched id and type. A second case should use the seven-argument constructor and expect a route built from null. For remembering, I would recompose with the same inputs and assert that the screen gets identical callback objects, then change only the origin and assert that the next tap reports the new one. The comments that describe the origin and the rebuild rule need to match the new behaviour as well.

@@ -2,10 +2,12 @@
  * Composable navigation content for a home section's "more" destination: invoke adapts the
  * section's video, audio and series actions into the callbacks that MoreSectionScreen takes, then
  * renders that screen. Each adapter fills the extra arguments the actions need with an empty
- * sourceId and a MoreSectionScreenRoute built from null, which marks this page as the origin. The
- * three adapters are kept in the composition and rebuilt only when the held action changes, so
- * recomposition hands the screen the same callback objects. Web links go to
- * NavigationManager.navigateToDeeplink, and the boxed invoke forwards to the int overload.
+ * sourceId and the route that marks this page as the origin. The caller may supply that route, so
+ * that an action can tell one section's page from another; otherwise it is a
+ * MoreSectionScreenRoute built from null. The three adapters are kept in the composition and
+ * rebuilt only when the held action or the origin changes, so recomposition hands the screen the
+ * same callback objects. Web links go to NavigationManager.navigateToDeeplink, and the boxed
+ * invoke forwards to the int overload.
  */
 package com.ralterel.sdk;
 
@@ -30,8 +32,9 @@
 /**
  * Navigation content of a home section's "more" page: turns the section's video and audio actions
  * (id, sourceId, screen) and series action (id, type, sourceId, screen) into the screen's
- * callbacks, with this page as their origin; links out go through the navigation manager's deep
- * links. Shows MoreSectionScreen.
+ * callbacks, with this page as their origin. The origin is the route given at construction, or one
+ * built from null when none is given. Links out go through the navigation manager's deep links.
+ * Shows MoreSectionScreen.
  */
 public final class MoreSectionContent extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final Function3 onVideo;
@@ -41,8 +44,20 @@
     public final NavigationManager navigationManager;
     public final boolean isLoggedIn;
     public final Function1 onLogin;
+    public final MoreSectionScreenRoute origin;
 
+    /**
+     * Builds the page without an origin of its own: the actions get a route built from null.
+     */
     public MoreSectionContent(NavigationManager navigationManager, Function3 videoAction, Function3 audioAction, Function4 seriesAction, Function0 onBack, boolean isLoggedIn, Function1 onLogin) {
+        this(navigationManager, videoAction, audioAction, seriesAction, onBack, isLoggedIn, onLogin, new MoreSectionScreenRoute(null));
+    }
+
+    /**
+     * Builds the page with the route that the video, audio and series actions receive as the screen
+     * the tap came from. The same route object is handed over on every tap.
+     */
+    public MoreSectionContent(NavigationManager navigationManager, Function3 videoAction, Function3 audioAction, Function4 seriesAction, Function0 onBack, boolean isLoggedIn, Function1 onLogin, MoreSectionScreenRoute origin) {
         // Four is the arity of invoke: the animated scope, the back-stack entry, the composer and
         // the changed flags.
         super(4);
@@ -53,6 +68,7 @@
         this.onAudio = audioAction;
         this.onSeries = seriesAction;
         this.onBack = onBack;
+        this.origin = origin;
     }
 
     @Composable
@@ -65,39 +81,45 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1478469591, changed, -1, "app.syrilor.navigation.graph.homeGraph.<anonymous>.<anonymous> (HomeGraph.kt, more section)");
         }
-        // Each callback is remembered in its own group and rebuilt only when its action changes.
+        MoreSectionScreenRoute origin = this.origin;
+        // Each callback is remembered in its own group and rebuilt only when its action or the
+        // origin changes.
         composer.startReplaceGroup(-1478469592);
         Function3 video = this.onVideo;
+        // composer.changed stores the current key and reports whether it differs from the one seen
+        // in the last composition. The composer hands out its slots in call order, so both keys are
+        // compared before the remembered value is read, and the plain | keeps the second comparison
+        // from being skipped.
+        boolean videoKeysChanged = composer.changed(video) | composer.changed(origin);
         Object rememberedVideoCallback = composer.rememberedValue();
-        // composer.changed stores the current action and reports whether it differs from the one
-        // seen in the last composition; the Empty check covers the first composition, when nothing
-        // has been remembered yet.
-        if (composer.changed(video) || rememberedVideoCallback == Composer.Companion.getEmpty()) {
-            // The screen hands over only an id, so id "42" becomes video("42", "",
-            // MoreSectionScreenRoute(null)).
-            rememberedVideoCallback = (Function1<String, Unit>) id -> (Unit) video.invoke(id, "", new MoreSectionScreenRoute(null));
+        // The Empty check covers the first composition, when nothing has been remembered yet.
+        if (videoKeysChanged || rememberedVideoCallback == Composer.Companion.getEmpty()) {
+            // The screen hands over only an id, so id "42" becomes video("42", "", origin).
+            rememberedVideoCallback = (Function1<String, Unit>) id -> (Unit) video.invoke(id, "", origin);
             composer.updateRememberedValue(rememberedVideoCallback);
         }
         Function1 onVideoResuming = (Function1) rememberedVideoCallback;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1478469593);
         Function3 audio = this.onAudio;
+        boolean audioKeysChanged = composer.changed(audio) | composer.changed(origin);
         Object rememberedAudioCallback = composer.rememberedValue();
-        if (composer.changed(audio) || rememberedAudioCallback == Composer.Companion.getEmpty()) {
+        if (audioKeysChanged || rememberedAudioCallback == Composer.Companion.getEmpty()) {
             // This has the same shape as the video adapter and sits in its own replace group, so
             // each remembered slot stays at a stable position.
-            rememberedAudioCallback = (Function1<String, Unit>) id -> (Unit) audio.invoke(id, "", new MoreSectionScreenRoute(null));
+            rememberedAudioCallback = (Function1<String, Unit>) id -> (Unit) audio.invoke(id, "", origin);
             composer.updateRememberedValue(rememberedAudioCallback);
         }
         Function1 onAudioResuming = (Function1) rememberedAudioCallback;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1478469594);
         Function4 series = this.onSeries;
+        boolean seriesKeysChanged = composer.changed(series) | composer.changed(origin);
         Object rememberedSeriesCallback = composer.rememberedValue();
-        if (composer.changed(series) || rememberedSeriesCallback == Composer.Companion.getEmpty()) {
+        if (seriesKeysChanged || rememberedSeriesCallback == Composer.Companion.getEmpty()) {
             // The series action also needs the type, so this adapter takes two arguments and
             // passes both ahead of the empty sourceId and the origin route.
-            rememberedSeriesCallback = (Function2<String, String, Unit>) (id, type) -> (Unit) series.invoke(id, type, "", new MoreSectionScreenRoute(null));
+            rememberedSeriesCallback = (Function2<String, String, Unit>) (id, type) -> (Unit) series.invoke(id, type, "", origin);
             composer.updateRememberedValue(rememberedSeriesCallback);
         }
         Function2 onSeriesResuming = (Function2) rememberedSeriesCallback;
